The bean/map copying helpers break on ordinary beans and convert too few values. Bean-to-map ignores getters inherited from a superclass and "is" boolean getters. Static or void "get" methods are treated as properties. A method named just "get" or "set" throws out of the helper. So does a no-argument "set…" method whose name matches a map key. Map-to-bean cannot fill enum or char setters and rejects " 42 " for an int. It cannot fill a java.sql.Date or Timestamp setter from a Date object or from epoch milliseconds. Only real instance properties should be copied, and these common values should convert.

The two reflection helpers in this utility, setBean2Map and map2Bean, both derive a property name by cutting a fixed prefix off a method name with name.substring(3, 4). That expression assumes at least four characters. For a method called exactly "get" or "set" it throws StringIndexOutOfBoundsException. In setBean2Map that happens outside the try block, and in map2Bean it happens before any try. So a bean class with a get(int) or set(Object) method makes the whole copy fail, not just skip that method.

map2Bean has a second crash. It accepts every public method whose name starts with "set", whatever its parameter count. A no-argument setUp() whose derived key "up" is in the map fails on the first invoke. The catch block then calls mapinvoke, which reads getParameterTypes()[0] and throws ArrayIndexOutOfBoundsException from inside the catch, so it escapes map2Bean. A two-argument setter fails twice and is swallowed, but only by luck.

setBean2Map reads only getDeclaredMethods of the concrete class. A subclass of a base bean therefore loses every inherited property. It also reads static getters and void "get" methods as properties, though neither describes the object, and it ignores isEnabled()-style boolean getters altogether. The getter side and the setter side see different sets of properties, so a bean-to-map-to-bean round trip is lossy.

Conversion in mapinvoke is the third weak spot. It handles Boolean, java.util.Date, java.sql.Date and anything with a public String constructor. Enums and Character have no such constructor, so they always give null and their setters are silently skipped. java.sql.Timestamp has no String constructor either. Numbers go through the Integer(String) style constructors, which do not trim, so " 42 " for setAge(int) gives null. A java.util.Date in the map cannot reach a java.sql.Date setter: raw invoke fails, and its toString() text matches neither SimpleDateFormat pattern. The same holds for a Long holding millis.

I want one notion of "property method" shared by both directions, and I pull the name cutting into a small propertyName(methodName, prefixLength) that returns null when nothing follows the prefix. On top of it, getterPropertyName accepts non-static, non-bridge, non-synthetic methods with no parameters and a non-void return. It takes names starting with "get", or "is" when the return type is boolean or Boolean. setterPropertyName accepts non-static methods with exactly one parameter whose name starts with "set". Checking the parameter count up front removes the mapinvoke crash at its root. I would rather do that than guard the array index in mapinvoke, which would leave the pointless double invoke in place.

For inheritance I walk the class chain with getDeclaredMethods from the concrete class up to, but not including, Object. Switching to getMethods is the obvious alternative, but it would drop package-private getters. Those currently work for beans in the same package as the utility, and they would vanish from the map. Walking the chain keeps everything the old loop saw, apart from the statics and voids I mean to exclude. Object is excluded so getClass never becomes a "class" key. A subclass override wins because its class is visited first and I skip keys already present with containsKey. A getter that returns null still puts the key, so a superclass method cannot then overwrite it. If a subclass getter throws, its key stays absent, and a superclass getter of the same name cannot fill it, since invoking it on the object runs the subclass override again. That seems the reasonable outcome. Bridge methods are skipped so covariant overrides are not read twice.

One ordering subtlety is a class with both getEnabled() and isEnabled(). Both map to "enabled", and whichever getDeclaredMethods lists first wins, since that order is unspecified. That was already true for any duplicate names, and it is rare enough that I leave it.

map2Bean keeps getMethods, so it still fills only public setters. It keeps its rule that a null map value never overwrites a field, and it keeps the raw-value-first strategy. Its fallback gains one case: if the value is a java.util.Date and the parameter type is a Date type, I convert through getTime() instead of toString(). The guard on the parameter type matters. A Date value for a setName(String) must still go through toString() and the String constructor as today, not turn into null.

In mapinvoke I extract the wrap() call into parameterType so map2Bean can reuse it, and I trim the value once. The trimmed text is used for Boolean, dates, enums and every String-constructor type except String itself, so a String setter still receives the exact text. Character takes the untrimmed value and converts only when it is exactly one character, since a single space is a legitimate char. Enums go through Enum.valueOf with the trimmed name and give null on a miss, matching how every other failed conversion already behaves.

Dates are unified behind parseDate(value, dateOnly) and toDateType(targetClass, date). A value made only of digits is read as epoch milliseconds; a number too large for a long gives null. Otherwise the full "yyyy-MM-dd HH:mm:ss" pattern is tried first and then "yyyy-MM-dd", as today. For java.sql.Date I pass dateOnly so only the date pattern is used, exactly as before. Otherwise "2024-01-02 10:00:00" would start carrying 10:00 into a java.sql.Date, which today gets midnight because formatsql stops after the date part. Timestamp first tries Timestamp.valueOf on non-digit text so fractional seconds survive, then falls back to the same patterns. Any other Date subclass, such as java.sql.Time, still ends in null, as it did when it fell through to the missing String constructor.

Some concrete cases. A Child extends Base, with getName() on Base, getAge() on Child and isActive() on Child returning true. Today setBean2Map gives only {age}. Afterwards it gives {age, name, active=true}. A bean with setAge(int) and the map {"age": " 42 "}: today the raw invoke fails, new Integer(" 42 ") throws, the setter is skipped and age stays 0. Afterwards age becomes 42. A map holding a java.util.Date for setCreated(java.sql.Timestamp) is skipped today and afterwards gets a Timestamp with the same millis. A bean with public void setUp() and the map {"up": "x"} throws ArrayIndexOutOfBoundsException today and is simply skipped afterwards.

Callers that notice a difference: setBean2Map now includes inherited and "is" properties and drops static and void "get" methods. Probably nothing depends on those extra or missing keys, but it still has to be checked in the code that builds maps from beans. A digit-only string for a Date setter, such as "20240102", now means milliseconds where it used to give null. That is the intended reading for numeric values, but a caller storing compact dates would change behaviour. The public signatures of setBean2Map and map2Bean stay as they are, and the UI helpers used by other classes are untouched.

Tests should pin down several things. A bare get/set method and a zero-argument setter no longer throw. Inherited getters appear, and overrides win. Static and void getters are excluded, and "is" counts only for boolean returns. Trimmed numbers, enums, single chars, digit millis, Timestamp with fractions and Date-to-java.sql.Date conversion work. A java.sql.Date from a date-time string still lands at midnight, and a Date value for a String setter still receives its toString() text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -157,105 +158,215 @@
 			return null;
 		}
 		Map<String, Object> rmap = new HashMap<String, Object>();
-		// getDeclaredMethods returns only methods declared on the object's own class, so inherited
-		// getters are not copied.
-		Method[] ms = from.getClass().getDeclaredMethods();
-		if (ms != null) {
+		// The object's own class is read first and then each superclass up to, but not including,
+		// Object, so inherited getters are copied too and a subclass override wins over the
+		// superclass method of the same name.
+		Class clazz = from.getClass();
+		while (clazz != null && !Object.class.equals(clazz)) {
+			Method[] ms = clazz.getDeclaredMethods();
 			for (int i = 0; i < ms.length; i++) {
 				Method m = ms[i];
-				String mName = m.getName();
-				if (mName.startsWith("get")) {
-					// The key is the getter name without "get" and with its first letter
-					// lowercased, e.g. getUserName becomes "userName".
-					String key = mName.substring(3, 4).toLowerCase() + mName.substring(4);
-					try {
-						// A getter that needs arguments or throws is printed and leaves its key
-						// absent from the map.
-						rmap.put(key, m.invoke(from));
-						PrintInfoUtil.print("key: " + key + "  " + rmap.get(key));
-					} catch (Exception e) {
-						PrintInfoUtil.print(e);
-					}
-				}
-			}
-			return rmap;
-		} else {
-			return rmap;
-		}
+				// The key is the getter name without "get" or "is" and with its first letter
+				// lowercased, e.g. getUserName becomes "userName".
+				String key = getterPropertyName(m);
+				if (key == null || rmap.containsKey(key)) {
+					continue;
+				}
+				try {
+					// A getter that throws is printed and leaves its key absent from the map.
+					rmap.put(key, m.invoke(from));
+					PrintInfoUtil.print("key: " + key + "  " + rmap.get(key));
+				} catch (Exception e) {
+					PrintInfoUtil.print(e);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return rmap;
 	}
 	
 	public static void map2Bean(Map<String, Object> map, Object bean) {
 		Class clazz = bean.getClass();
-		// getMethods includes public inherited setters, unlike the getter side above.
+		// getMethods includes public inherited setters; only instance methods taking exactly one
+		// argument are used as setters.
 		Method[] ms = clazz.getMethods();
 		for (Method m : ms) {
-			String name = m.getName();
-			if (name.startsWith("set")) {
-				String key = name.substring(3, 4).toLowerCase() + name.substring(4);
-				// Null map values are skipped, so a null never overwrites a bean field.
-				if (map.get(key) != null) {
+			String key = setterPropertyName(m);
+			// Null map values are skipped, so a null never overwrites a bean field.
+			if (key == null || map.get(key) == null) {
+				continue;
+			}
+			Object value = map.get(key);
+			try {
+				// The raw value is tried first; on failure its toString() is converted for
+				// the parameter type, e.g. "42" for setAge(int) becomes Integer 42.
+				m.invoke(bean, value);
+			} catch (Exception e) {
+				// A Date value for a Date-typed setter is converted through its time, e.g. a
+				// java.util.Date for setCreated(java.sql.Timestamp).
+				Class c = parameterType(m);
+				Object o = (value instanceof Date && Date.class.isAssignableFrom(c)) ? toDateType(c, (Date) value)
+						: mapinvoke(m, value.toString());
+				if (o != null) {
 					try {
-						// The raw value is tried first; on failure its toString() is converted for
-						// the parameter type, e.g. "42" for setAge(int) becomes Integer 42.
-						m.invoke(bean, map.get(key));
-					} catch (Exception e) {
-						Object o = mapinvoke(m, map.get(key).toString());
-						if (o != null) {
-							try {
-								m.invoke(bean, o);
-							} catch (Exception e1) {}
-						}
-					}
-				}
-			}
-		}
+						m.invoke(bean, o);
+					} catch (Exception e1) {}
+				}
+			}
+		}
+	}
+
+	private static String getterPropertyName(Method m) {
+		// Static, bridge and synthetic methods, methods needing arguments and methods returning
+		// nothing are not properties.
+		if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic()
+				|| m.getParameterTypes().length != 0 || void.class.equals(m.getReturnType())) {
+			return null;
+		}
+		String name = m.getName();
+		if (name.startsWith("get")) {
+			return propertyName(name, 3);
+		}
+		// "is" getters count only when they return a boolean, e.g. isEnabled becomes "enabled".
+		if (name.startsWith("is")
+				&& (boolean.class.equals(m.getReturnType()) || Boolean.class.equals(m.getReturnType()))) {
+			return propertyName(name, 2);
+		}
+		return null;
+	}
+
+	private static String setterPropertyName(Method m) {
+		if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 1) {
+			return null;
+		}
+		String name = m.getName();
+		if (!name.startsWith("set")) {
+			return null;
+		}
+		return propertyName(name, 3);
+	}
+
+	private static String propertyName(String methodName, int prefixLength) {
+		// A bare "get", "set" or "is" names no property and is skipped.
+		if (methodName.length() <= prefixLength) {
+			return null;
+		}
+		return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+				+ methodName.substring(prefixLength + 1);
 	}
 
 	private static SimpleDateFormat formatutil = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static SimpleDateFormat formatsql = new SimpleDateFormat("yyyy-MM-dd");
 
+	private static Class parameterType(Method m) {
+		// wrap() maps a primitive parameter type to its wrapper, so int becomes Integer and the
+		// String-constructor path in mapinvoke can handle it.
+		return MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType(); //基本类型按包装类处理
+	}
+
 	private static Object mapinvoke(Method m, String value) {
-		// wrap() maps a primitive parameter type to its wrapper, so int becomes Integer and the
-		// String-constructor path below can handle it.
-		Class c = MethodType.methodType(m.getParameterTypes()[0]).wrap().returnType(); //基本类型按包装类处理
+		Class c = parameterType(m);
+		// Blanks around the value are ignored for every type but String and Character, e.g.
+		// " 42 " for setAge(int) gives 42.
+		String v = value.trim();
 		if (Boolean.class.equals(c)) {
 			// Only "1" or "true" in any case yields true; every other string yields false rather
 			// than null.
-			return ("1".equals(value) || "true".equalsIgnoreCase(value)) ? true : false;
-		}
-
-		if (Date.class.equals(c)) {
-			try {
-				// The full date-time pattern is tried first, then the date-only pattern; null when
-				// both fail, so map2Bean skips the setter.
-				return formatutil.parse(value);
+			return ("1".equals(v) || "true".equalsIgnoreCase(v)) ? true : false;
+		}
+
+		if (Character.class.equals(c)) {
+			// Only a value of exactly one character converts; anything else gives null.
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		}
+
+		if (c.isEnum()) {
+			try {
+				// The value must match a constant name exactly; an unknown name gives null.
+				return Enum.valueOf(c, v);
 			} catch (Exception e) {
-				try {
-					return formatsql.parse(value);
-				} catch (ParseException e1) {
-					return null;
-				}
-			}
-		}
-
-		if (java.sql.Date.class.equals(c)) {
-			try {
-				return new java.sql.Date(formatsql.parse(value).getTime());
-			} catch (ParseException e) {
 				return null;
 			}
+		}
+
+		if (java.sql.Timestamp.class.equals(c) && !isDigits(v)) {
+			try {
+				// The JDBC escape form keeps fractional seconds, e.g. "2024-01-02 10:00:00.5".
+				return java.sql.Timestamp.valueOf(v);
+			} catch (IllegalArgumentException e) {
+				// falls back to the date patterns below
+			}
+		}
+
+		if (Date.class.isAssignableFrom(c)) {
+			// java.sql.Date reads only the date-only pattern; other Date types try the full
+			// date-time pattern first. Null when nothing parses, so map2Bean skips the setter.
+			return toDateType(c, parseDate(v, java.sql.Date.class.equals(c)));
 		}
 
 		try {
 			// Other types need a public constructor taking one String; types without it, or values
 			// it rejects, give null.
-			return c.getConstructor(String.class).newInstance(value);
+			return c.getConstructor(String.class).newInstance(String.class.equals(c) ? value : v);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
+	private static Date parseDate(String value, boolean dateOnly) {
+		// A value of digits only, e.g. the text of a Long taken from Date.getTime(), is read as
+		// milliseconds since the epoch.
+		if (isDigits(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!dateOnly) {
+			try {
+				return formatutil.parse(value);
+			} catch (ParseException e) {
+				// falls back to the date-only pattern
+			}
+		}
+		try {
+			return formatsql.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Object toDateType(Class c, Date d) {
+		if (d == null) {
+			return null;
+		}
+		if (java.sql.Timestamp.class.equals(c)) {
+			return new java.sql.Timestamp(d.getTime());
+		}
+		if (java.sql.Date.class.equals(c)) {
+			return new java.sql.Date(d.getTime());
+		}
+		if (Date.class.equals(c)) {
+			return d;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!('0' <= ch && ch <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void setTreeItemSelection(TreeItem item) {
 		if (item == null || item.isDisposed()) {
 			return;
